Soft keyboards do not always deliver input as committed text or key events. Many send backspace as a request to delete surrounding text. Many send the action key (Done, Go, Next and so on) as an editor action. Some send a repeated key as a single multiple-action key event. The input connection this detector creates passes none of these to the listener, so erasing and confirming from a soft keyboard silently does nothing. Each of these requests should reach the listener as ordinary key strokes, the same way hardware keys do.

The input connection from createInputConnection is a BaseInputConnection built with fullEditor set to false. It overrides two methods. commitText splits the text into single characters and hands each one to the base class, which in that mode turns a character into key events. sendKeyEvent forwards ACTION_DOWN to onKeyDown and ACTION_UP to onKeyUp. Anything an input method delivers through another method of the connection goes to the base class, which, as far as I know, treats it as an edit of its own small buffer. Nothing then reaches sendKeyEvent, so the listener never hears about it. sendKeyEvent also drops every action other than down and up.

Three soft-keyboard paths are lost this way. A backspace often arrives as deleteSurroundingText(1, 0) instead of a KEYCODE_DEL event. The action key arrives as performEditorAction with an action code. A key repeated several times can arrive as one ACTION_MULTIPLE event whose repeat count says how often. With the present lines, deleteSurroundingText(2, 0) reports nothing. An ACTION_MULTIPLE event for KEYCODE_DPAD_LEFT with a repeat count of 3 matches neither branch of sendKeyEvent and is swallowed, although sendKeyEvent still returns true.

I want each of these turned into key strokes that go through the same onKeyDown and onKeyUp a hardware key uses. That way the modifier-key filter and the reportedKeys bookkeeping apply unchanged. A private helper, reportKeyPress, builds a down event and an up event for a key code with a given meta state and passes them to onKeyDown and onKeyUp in that order. The press is recorded in reportedKeys and then cleared, so the set stays balanced. A later real release of the same key still returns false, as it does when no press was reported. The helper builds events with the six-argument KeyEvent constructor so the meta state can be carried. onKeyDown reads the stroke's modifiers from event.getModifiers(), so a repeated Shift+Left keeps its Shift.

In the connection, deleteSurroundingText reports one KEYCODE_DEL press per character before the cursor and one KEYCODE_FORWARD_DEL press per character after it. It returns true. performEditorAction reports one KEYCODE_ENTER press whatever the action code, because the listener only understands key strokes and Enter is what a hardware keyboard would send. Whether Enter means "done" or "next" is up to whoever owns the listener. sendKeyEvent gains an ACTION_MULTIPLE branch that reports the key getRepeatCount() times with the event's meta state. With the new lines, deleteSurroundingText(2, 0) gives two Del strokes, each followed by its release, and the DPAD_LEFT example gives three Left strokes.

I considered letting the base class keep its own handling and reporting afterwards, by calling super in each new override. That would keep editing a buffer nobody reads, and in the deletion case the buffer is normally empty anyway. So the overrides do not call super. Another option was to map each action code to a different key, such as Tab for "next". But the detector has no way to know what the view wants, and a single, predictable Enter is easier to document and test.

Edge cases: negative or zero lengths in deleteSurroundingText mean the loops do not run, so nothing is reported. That matches "nothing to delete". An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries characters rather than a repeated key. The detector has no way to express a bare character as a key stroke, so the new branch skips it and it stays unreported as before. A repeat count of zero reports nothing. If a modifier key ever arrives through any of these paths, onKeyDown already refuses it and onKeyUp finds nothing to remove, so the helper needs no check of its own.

The javadoc of createInputConnection says the connection reports committed characters and key events. It has to list deletions of surrounding text and editor actions as well, or it becomes incomplete. The hardware path, onKeyDown and onKeyUp, keeps its signatures and results, so the edit text that uses the detector and the existing test keep compiling and behaving the same. None of the listener's return values are used in the new paths, as with the existing sendKeyEvent, and every new override returns true.

A test should create the connection with a listener that records strokes. It should check that deleteSurroundingText(2, 1) yields two Del strokes and then one forward-Del stroke, and that performEditorAction yields one Enter stroke. It should also check that an ACTION_MULTIPLE event with repeat count 3 yields three strokes carrying the event's modifiers. Finally, a direct onKeyUp for KEYCODE_DEL afterwards should still return false, which confirms that the synthetic presses leave no stale entry in reportedKeys.

@@ -48,7 +48,9 @@
 
     /**
      * The connection through which soft-keyboard input reaches the listener: each committed
-     * character and each key event sent through it is reported as a key stroke.
+     * character and each key event sent through it is reported as a key stroke. A deletion of
+     * surrounding text is reported as Del presses before the cursor and forward-Del presses after
+     * it, and an editor action, whatever its code, as an Enter press.
      */
     public InputConnection createInputConnection(View view, final KeyStrokeListener listener) {
         // Not a full editor: BaseInputConnection then turns a committed character into key events.
@@ -60,14 +62,48 @@
                 return true;
             }
 
+            @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Soft keyboards often erase through here instead of sending a Del key event.
+                for (int i = 0; i < beforeLength; i++) {
+                    reportKeyPress(KeyEvent.KEYCODE_DEL, 0, listener);
+                }
+                for (int i = 0; i < afterLength; i++) {
+                    reportKeyPress(KeyEvent.KEYCODE_FORWARD_DEL, 0, listener);
+                }
+                return true;
+            }
+
+            @Override public boolean performEditorAction(int actionCode) {
+                // The action key of a soft keyboard arrives here rather than as an Enter key event.
+                reportKeyPress(KeyEvent.KEYCODE_ENTER, 0, listener);
+                return true;
+            }
+
             @Override public boolean sendKeyEvent(KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     onKeyDown(event.getKeyCode(), event, listener);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     onKeyUp(event.getKeyCode(), event, listener);
+                } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                        && event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+                    // A key repeated getRepeatCount() times, delivered as one event.
+                    for (int i = 0; i < event.getRepeatCount(); i++) {
+                        reportKeyPress(event.getKeyCode(), event.getMetaState(), listener);
+                    }
                 }
                 return true;
             }
         };
     }
+
+    /**
+     * Reports a press and release of the key with the given meta state, as a pair of key events
+     * sent through the input connection would be.
+     */
+    private void reportKeyPress(int keyCode, int metaState, KeyStrokeListener listener) {
+        onKeyDown(keyCode,
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState), listener);
+        onKeyUp(keyCode,
+                new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState), listener);
+    }
 }
